The alphabetical index of subscribed public accounts is unreliable. The sort order can break the sort's own contract; when it does, the failure is only logged and the list is grouped in whatever order it happens to be in, so a letter header can appear more than once. An account whose name gives no index key is filed silently under the previous group. Letter positions from earlier builds are never forgotten, so removed letters still jump to old rows. An account with neither name nor id crashes the sort. Each letter should appear once and positions should match the current list.

Today the index is built in two stages. The comparator looks up each account's pinyin again on every comparison, calling getPinYin up to four times per call. It lowercases the keys and runs StringUtil.getIndex on the lowercased strings. Two accounts in the same group are ordered by their original-case pinyin. Otherwise "#" is pushed to the end and the rest are ordered by lowercase pinyin. The loop in getIndexAccounts then calls StringUtil.getIndex again, this time on the original-case pinyin, and inserts a header string whenever an account's key differs from the key of the element just before it.

The first weakness is the comparator. Grouping is decided by one key, and order between groups is decided by a different one: the lowercase pinyin. Nothing forces the two to agree, and the grouping key is computed from a different string than the header loop uses. The code itself expects trouble. It catches IllegalArgumentException from Collections.sort, logs it, and carries on with the list in whatever order it is in.

In such an order, the header loop produces garbage. Suppose the sort gives up and the accounts stay as Alpha, Bravo, Apex, with keys A, B, A. The loop emits [A, Alpha, B, Bravo, A, Apex]. A is recorded first at 0 and then overwritten with 4. So getLetterPosition("A") jumps past Alpha.

The second weakness is the empty-key rule. An account with an empty key is skipped with continue and stays under the previous header. The next account, however, compares its key with that skipped account's key, which is empty. Take Alpha, x and Apex in that order, with x having an empty key. The first pass inserts A at 0, giving [A, Alpha, x, Apex]. The x slot is skipped. At Apex the last key is empty, so a second A header goes in at 3, giving [A, Alpha, x, A, Apex], and A is recorded at 3. There is also the reverse case. If the empty-key account comes first, the i == 0 branch gives it an empty header and records the empty string as a letter.

The third weakness is that the loop only ever adds to indexPositions and never resets it. Suppose one build has a Bravo group and then Bravo is unsubscribed. The next build writes no B entry, but the old one stays. getLetterPosition("B") keeps returning a row that now belongs to some other account, instead of -1.

The fourth weakness is that getPinYin hands back account.getAccount() when the name is empty. If the id is null as well, the comparator calls toLowerCase on null. That NullPointerException is not what the catch expects, so it escapes getIndexAccounts entirely.

My plan is to compute each account's keys once, before sorting. I need the pinyin and the index key computed from that same original-case pinyin, because that is exactly what the header loop already shows. I hold them in a small private nested class, IndexEntry, next to the account. The comparator then works only on these stored keys, and its order is plain lexicographic: first whether the group is "#", then the group key, then the original-case pinyin.

That is a single total order, so Collections.sort has nothing to complain about. It also guarantees that every group forms one contiguous run, which is what the header loop needs. Within a group I keep the original-case pinyin comparison, so accounts inside a letter stay in the order they have today. Between letter groups, the order now follows the group key rather than the lowercase pinyin. If getIndex gives the leading letter, as the header strings suggest, that is probably the same order users already see. Because the sort can no longer fail, I drop the try/catch and the fallback to unsorted order instead of keeping dead handling around.

I considered a smaller fix: clear indexPositions at the start of the build, and compare against the last header instead of the previous element. That would fix the duplicate headers and the stale letters. It would leave the comparator able to fail, and that is the root of the non-contiguous groups. It would also keep the hidden empty-key accounts. The keys have to be precomputed anyway for a consistent comparator, so rewriting the build around them is the cleaner route.

For empty keys I put the account in the "#" group. The comparator already treats "#" as the catch-all that sorts last, so an account with no usable key belongs there, under a real header. The alternative is to keep attaching it to whichever group happens to sort before it. That is exactly what makes the headers lie. The "#" string becomes a private constant so the comparator and the build loop share it. The header loop now remembers the current header and emits a new one only when the group changes. The position recorded for each header is the list size just before the header goes in. Since each group is contiguous, each header appears exactly once.

For the position map, I fill a fresh HashMap during the build and assign it to indexPositions only at the end. I make that field volatile. Callers of getLetterPosition are probably on the UI thread, while a build may run elsewhere. This way they either see the previous complete map or the new complete one, never a map being filled. Stale letters vanish because the new map only holds headers of this build. clear() now assigns an empty map instead of clearing the current one, for the same reason. The comments on the field, on getLetterPosition and in the file header are updated to say the latest build is what counts and that keyless accounts fall under "#". getPinYin gains a final null check, so a missing id or a null pinyin becomes an empty string and every stored key is non-null. An empty pinyin then gets an empty or null index, which lands in "#". The Locale import is no longer needed once the lowercasing goes away.

Here are the examples under the new code. Alpha, Apex and x, with x keyless, sort to Alpha, Apex, x. The result is [A, Alpha, Apex, #, x], with A at 0 and # at 3. Alpha, Bravo and Apex sort to Alpha, Apex, Bravo, giving [A, Alpha, Apex, B, Bravo], with A at 0 and B at 3. If Bravo is removed and the list rebuilt, the result is [A, Alpha, Apex]. getLetterPosition("B") now returns -1 rather than 3.

Nothing outside the index changes. searchPublicAccounts, findPublicAccount and the stranger list do not touch these fields. The listed callers of the cache use only adding, finding, searching, reloading, clearing, the stranger list, push state and getPublicAccounts, so they compile and behave as before. getIndexAccounts keeps its signature and still returns header strings mixed with PublicAccount objects.

A test should pin several things. Each header string appears once in the result. The position getLetterPosition reports for a letter is the index of that header string in the returned list. After an account is deleted and the list rebuilt, its former letter gives -1. A keyless account appears under "#" at the end. An account with neither name nor id can be indexed without an exception. Within one letter, the order of names that differ only in case should match the original-case comparison.

@@ -3,7 +3,8 @@
  * backed by PublicAccountDao, while strangerPublic holds accounts from server search and detail
  * results that need not be subscribed. findPublicAccount searches the map, then the stranger list,
  * then LightAppCache, which it converts to a MICRO_APP account. getIndexAccounts builds a sorted
- * list with index headers and records each header's position for getLetterPosition. Only getIns,
+ * list with one header per index group, accounts without an index key falling under "#" at the
+ * end, and records each header's position for getLetterPosition. Only getIns,
  * reloadFromDataBase and addStranger, getStranger and clearStranger take a lock.
  */
 package com.huawei.module.publicaccount;
@@ -27,7 +28,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,9 +40,16 @@
     private Map<String, PublicAccount> publicAccMap = null;
     
     /**
-     * Maps an index header to its position in the list built by getIndexAccounts.
-     */
-    private Map<String, Integer> indexPositions;
+     * Header used for accounts whose name gives no index key of its own; it always sorts last.
+     */
+    private static final String OTHER_INDEX = "#";
+    
+    /**
+     * Maps an index header to its position in the list built by the latest getIndexAccounts call.
+     * Every build fills a fresh map and then replaces this one, so a reader never sees a half
+     * built map or a header left over from an earlier build.
+     */
+    private volatile Map<String, Integer> indexPositions;
     
     /**
      * Guarded by its own monitor in addStranger, getStranger and clearStranger; other methods read
@@ -328,7 +335,7 @@
     {
         clearStranger();
         publicAccMap.clear();
-        indexPositions.clear();
+        indexPositions = new HashMap<String, Integer>();
     }
     
     public List<PublicAccount> getPublicAccounts()
@@ -336,34 +343,49 @@
         return new ArrayList<PublicAccount>(publicAccMap.values());
     }
     
-    private Comparator<PublicAccount> comparator = new Comparator<PublicAccount>()
-    {
-        
-        public int compare(PublicAccount lhs, PublicAccount rhs)
-        {
-            
-            // Both keys are lowercased with a fixed locale, so the result does not depend on the
-            // device language.
-            String lhs_str = getPinYin(lhs).toLowerCase(Locale.ENGLISH);
-            String rhs_str = getPinYin(rhs).toLowerCase(Locale.ENGLISH);
-            
-            // Within one index group the original-case pinyin decides. The group "#" sorts after
-            // any other group, and other groups compare by lowercase pinyin.
-            if (StringUtil.getIndex(lhs_str).equals(StringUtil.getIndex(rhs_str)))
-            {
-                return getPinYin(lhs).compareTo(getPinYin(rhs));
-            }
-            if ("#".equals(StringUtil.getIndex(lhs_str)))
+    /**
+     * An account with the keys it is sorted and grouped by, worked out once per build.
+     */
+    private static final class IndexEntry
+    {
+        final PublicAccount account;
+        
+        final String pinyin;
+        
+        final String index;
+        
+        IndexEntry(PublicAccount account, String pinyin, String index)
+        {
+            this.account = account;
+            this.pinyin = pinyin;
+            this.index = index;
+        }
+    }
+    
+    /**
+     * Orders entries by index group, with "#" after every other group, and within a group by the
+     * original-case pinyin. Being one total order, it keeps every group in one contiguous run.
+     */
+    private Comparator<IndexEntry> comparator = new Comparator<IndexEntry>()
+    {
+        
+        public int compare(IndexEntry lhs, IndexEntry rhs)
+        {
+            if (lhs.index.equals(rhs.index))
+            {
+                return lhs.pinyin.compareTo(rhs.pinyin);
+            }
+            if (OTHER_INDEX.equals(lhs.index))
             {
                 return 1;
             }
-            else if ("#".equals(StringUtil.getIndex(rhs_str)))
+            else if (OTHER_INDEX.equals(rhs.index))
             {
                 return -1;
             }
             else
             {
-                return lhs_str.compareTo(rhs_str);
+                return lhs.index.compareTo(rhs.index);
             }
         }
     };
@@ -371,55 +393,41 @@
     public List<Object> getIndexAccounts()
     {
         List<PublicAccount> list = getPublicAccounts();
-        
-        try
-        {
-            // Collections.sort throws IllegalArgumentException when it detects a comparator that
-            // breaks its contract; the error is logged and the list is used in whatever order it
-            // is in.
-            Collections.sort(list, comparator);
-        }
-        catch (IllegalArgumentException e)
-        {
-            Logger.error("eSpaceService", " e : " + e.toString());
-        }
-        
-        List<Object> indexList = new ArrayList<Object>(list);
-        
-        // A header string is inserted before the first account of each group and i is moved past
-        // it, so element i-1 is always an account. Sorted accounts with index keys A, A, B become
-        // [A, acc1, acc2, B, acc3], recording A at 0 and B at 3.
-        for (int i = 0; i < indexList.size(); i++)
-        {
-            String index = StringUtil.getIndex(getPinYin(indexList.get(i)));
-            
-            if (i == 0)
-            {
-                indexList.add(i, index);
-                // indexPositions is not cleared before a build, so keys from an earlier build stay
-                // until they are overwritten or clear runs.
-                indexPositions.put(index, i);
-                i++;
-            }
-            else
-            {
-                String lastIndex = StringUtil.getIndex(getPinYin(indexList.get(i - 1)));
-                // Accounts with an empty index key get no header and stay under the previous
-                // group; only the first account gets a header even when its key is empty.
-                if (TextUtils.isEmpty(index))
-                {
-                    continue;
-                }
-                if (!index.equals(lastIndex))
-                {
-                    indexList.add(i, index);
-                    indexPositions.put(index, i);
-                    i++;
-                }
-            }
-            
-        }
-        
+        List<IndexEntry> entries = new ArrayList<IndexEntry>(list.size());
+        
+        for (PublicAccount account : list)
+        {
+            String pinyin = getPinYin(account);
+            String index = StringUtil.getIndex(pinyin);
+            // Accounts whose name gives no index key join the "#" group instead of hiding under
+            // whichever group happens to come before them.
+            if (TextUtils.isEmpty(index))
+            {
+                index = OTHER_INDEX;
+            }
+            entries.add(new IndexEntry(account, pinyin, index));
+        }
+        
+        Collections.sort(entries, comparator);
+        
+        // A header string goes before the first account of each group. Sorted accounts with index
+        // keys A, A, B become [A, acc1, acc2, B, acc3], recording A at 0 and B at 3.
+        List<Object> indexList = new ArrayList<Object>(entries.size() * 2);
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        String currentIndex = null;
+        
+        for (IndexEntry entry : entries)
+        {
+            if (!entry.index.equals(currentIndex))
+            {
+                currentIndex = entry.index;
+                positions.put(currentIndex, indexList.size());
+                indexList.add(currentIndex);
+            }
+            indexList.add(entry.account);
+        }
+        
+        indexPositions = positions;
         return indexList;
     }
     
@@ -441,6 +449,12 @@
                 pinyin = account.getAccount();
             }
         }
+        // A missing account id, or a name that yields no pinyin, also gives an empty string, so
+        // every sort key is non-null.
+        if (null == pinyin)
+        {
+            pinyin = "";
+        }
         return pinyin;
     }
     
@@ -448,7 +462,8 @@
     {
         
         Integer index = indexPositions.get(letter);
-        // Letters that had no header in any build so far give -1.
+        // Letters that had no header in the latest build give -1, as do all letters before the
+        // first build and after clear.
         if (null == index)
         {
             return -1;
